A file center reports the wrong direction for private backups: the start event is logged as Start_Download while the end event for the same run is logged as End_Upload. The center also keeps consulting the params object that built it, so changing that object's task type later alters the labels of an existing center, and can give new backup tasks a restore type. Private backups should start as uploads, a center should report the type it was built for, and each new task should carry the type that selected its class. Otherwise the statistics and the tasks contradict themselves.

The two tracking methods answer the same question in different ways. trackEventEnd treats both BACK and PRIVATE_BACK as uploads, while trackEventStart compares only with BACK and sends everything else to the download label. A private backup therefore opens as a download and closes as an upload. Anyone pairing start and end events gets one download that never finishes and one upload that never began.

With the type set to PRIVATE_BACK, the present lines log Start_Download and later End_Upload. I want Start_Upload followed by End_Upload. With BACK the pair is already Start_Upload and End_Upload, and with RESTORE or PRIVATE_RESTORE it is Start_Download and End_Download. Those three cases come out as they do today, so the label correction is confined to the start of a private backup.

The second weakness is where the type comes from. Both methods read Files.this.taskType at the moment they run, and the comment at the top of getHolderInstance says so openly. The holder, however, is given its own type once, through holder.setTaskType, while it is being built. After that there are two copies of the same fact, and only one of them is fixed. The params object has an ordinary setter, so the other can move at any time.

Take one Files object set to BACK, with a holder built from it, and then set the same object to RESTORE to prepare a second holder. The first holder was configured as BACK, yet its next start event reads RESTORE and logs Start_Download, and its end event logs End_Download. Once the type is held from the time of building, that first holder logs Start_Upload and End_Upload whatever happens to the params object afterwards.

The same drift reaches task creation, where it matters more. startSync picks the class from params.taskType, the params handed to that call, but passes Files.this.taskType.ordinal() to the constructor. In the example above, a call on the first holder with separate params set to BACK creates a FileBackupTask carrying the ordinal of RESTORE. The class says backup and the number says restore.

That number is probably what ends up in the persisted record, and a retry probably decides from it which class to rebuild. If so, a mismatched backup could come back as a restore, which is far worse than a wrong label. How the tasks store the value still has to be checked, but I do not need that answer to see that the class and the ordinal should come from one source.

For creation I take the type from the call's params, for both the class and the ordinal. The alternative is to use the holder's own type for both, but that would change which class is chosen whenever one of the two is a backup kind and the other a restore kind, and the current choice already follows the call. Keeping it leaves the selection alone and corrects only the value that disagrees with it. In the usual situation, where both types are equal, the constructor receives exactly the ordinal it receives now.

For tracking I go the other way and use the type the holder was built for, because those methods receive a TrackEvent and no params. I capture it in a final local, boundTaskType, at the start of getHolderInstance, and give that same local to holder.setTaskType. The labels and the configured type then start from a single value. Copying the whole params object would also stop the drift, but it would freeze the context and track event as well, and neither of those is the problem here.

Simply adding PRIVATE_BACK to the start condition would cure the visible symptom. It would also leave a further handwritten copy of the rule, and it is exactly such a copy that has fallen out of step. I prefer two small private predicates, isBackup and isRestore, which the labels and task creation share. They compare enum constants directly, so a null type gives false and still falls to the download label, as it does with the present comparisons.

Creating one task moves into a private createTask on Files that takes a type and a SyncData. It makes the agreement between class and ordinal easy to see, since a single parameter supplies both. A type outside the four backup and restore kinds is still logged with the same text, once per item, and yields null, which the loop leaves out. The resulting array therefore never gains an empty slot from an unsupported kind. The backup branch keeps using the application context.

Name lookup needs a little care, because the holder is an anonymous subclass of TaskCenter. An inherited member would win over one of mine with the same name, so I call the helpers as TaskParams.isBackup and Files.this.createTask. The captured local cannot be qualified like that, so it gets a distinctive name rather than something generic that the superclass might plausibly declare.

One edge is a holder built before any type is set. Its captured type stays null, so its labels remain download labels even if the params object gets a type later. Today a late setter would influence them, although the holder itself would still have been configured with null. TaskCenterManager tests the params for a null task type, probably to refuse them before building anything, so I do not expect this order in practice. Fixing the type when building is the rule I want in any case.

Callers need no adjustment. Code such as StorageViewModel sets BACK on its params in the usual way, and all the public methods keep their signatures. What does change for a reader of the statistics is that private backup starts move from the download label to the upload label. Any report that compensates for the old label would have to stop doing so, and a comparison across the change should allow for that shift.

Tests should build a PRIVATE_BACK center and check that the start label is Start_Upload and the end label End_Upload, with the other three kinds checked beside it. Another should build a BACK center, switch the same params object to RESTORE, and check that the upload labels survive. A third should then call startSync on that center with fresh BACK params and one SyncData, and expect one FileBackupTask whose type is the ordinal of BACK. Passing SYNC with one SyncData should still give an empty array.

@@ -138,6 +138,25 @@
      */
     public static final int RETRY_TASK = 5;
 
+    /**
+     * True for the two kinds that upload files, BACK and PRIVATE_BACK. Task creation and the
+     * track labels both ask here, so a private backup counts as an upload in each of them. A null
+     * type gives false.
+     */
+    private static boolean isBackup(TaskHolder.TaskType type) {
+        return type == TaskHolder.TaskType.BACK
+                || type == TaskHolder.TaskType.PRIVATE_BACK;
+    }
+
+    /**
+     * True for the two kinds that download files, RESTORE and PRIVATE_RESTORE. This is not the
+     * negation of isBackup: SYNC, for example, is neither. A null type gives false.
+     */
+    private static boolean isRestore(TaskHolder.TaskType type) {
+        return type == TaskHolder.TaskType.RESTORE
+                || type == TaskHolder.TaskType.PRIVATE_RESTORE;
+    }
+
     public static class Files extends TaskParams {
         public Files(Context context) {
             super(context);
@@ -163,10 +182,29 @@
             this.trackEvent = trackEvent;
         }
 
+        /**
+         * Creates the task for one SyncData. The given type selects the class and is also the type
+         * the task carries, so the two cannot disagree. Types other than the four backup/restore
+         * kinds are logged and give null.
+         */
+        private BaseTask createTask(TaskHolder.TaskType type, SyncData data) {
+            if (TaskParams.isBackup(type)) {
+                return new FileBackupTask(context.getApplicationContext(), data, type.ordinal());
+            }
+            if (TaskParams.isRestore(type)) {
+                return new FileRestoreTask(data, type.ordinal());
+            }
+            AppLogger.debug(TaskParams.TAG, "startSync file cannot support " + type);
+            return null;
+        }
+
         @Override
         public TaskHolder getHolderInstance() {
-            // The anonymous center reads Files.this.context, trackEvent and taskType when its
-            // methods run, not when the holder is built.
+            // The task type is fixed here, so a later setTaskType on this params object does not
+            // change what a holder that already exists reports.
+            final TaskHolder.TaskType boundTaskType = taskType;
+            // The anonymous center reads Files.this.context and trackEvent when its methods run,
+            // not when the holder is built.
             TaskHolder holder = new TaskCenter(context) {
                 @Override
                 public String getTrackEvent() {
@@ -210,12 +248,11 @@
                 @Override
                 public void trackEventEnd(TrackEvent trackEvent) {
                     // The label is End_Upload for BACK and PRIVATE_BACK and End_Download
-                    // otherwise. The elapsed time is now minus getTime(), in milliseconds.
+                    // otherwise, judged by the type the holder was built for. The elapsed time is
+                    // now minus getTime(), in milliseconds.
                     TrackEvents.INSTANCE.logTen(trackEvent.getParamSourcePN(), trackEvent.getParamForm(),
-                            Files.this.taskType ==
-                                  TaskHolder.TaskType.BACK || Files.this.taskType ==
-                                  TaskHolder.TaskType.PRIVATE_BACK ? "End_Upload"
-                                    : "End_Download", buildCenterUUID(), null,
+                            TaskParams.isBackup(boundTaskType) ? "End_Upload" : "End_Download",
+                            buildCenterUUID(), null,
                             String.valueOf(getStatus()), getStateDesc(),
                             String.valueOf(System.currentTimeMillis() - getTime()), getGroupInfo(),
                             String.valueOf(getSize()));
@@ -223,12 +260,12 @@
 
                 @Override
                 public void trackEventStart(TrackEvent trackEvent) {
-                    // Start_Upload is logged only when taskType is BACK; every other type logs
-                    // Start_Download.
-                    TrackEvents.INSTANCE.logFour(trackEvent.getParamSourcePN(), trackEvent
-                          .getParamForm(), Files.this.taskType ==
-                            TaskHolder.TaskType.BACK ? "Start_Upload"
-                            : "Start_Download", buildCenterUUID());
+                    // The label follows the same rule as in trackEventEnd: Start_Upload for BACK
+                    // and PRIVATE_BACK, Start_Download otherwise, so the two events of one run
+                    // always name the same direction.
+                    TrackEvents.INSTANCE.logFour(trackEvent.getParamSourcePN(), trackEvent.getParamForm(),
+                            TaskParams.isBackup(boundTaskType) ? "Start_Upload" : "Start_Download",
+                            buildCenterUUID());
                 }
 
                 @Override
@@ -261,12 +298,11 @@
 
                                 for (Object ip : inputs) {
                                     if (ip instanceof SyncData) {
-                                        if (params.taskType == TaskHolder.TaskType.BACK || params.taskType == TaskHolder.TaskType.PRIVATE_BACK) {
-                                            results.add(new FileBackupTask(Files.this.context.getApplicationContext(), (SyncData) ip, Files.this.taskType.ordinal()));
-                                        } else if (params.taskType == TaskHolder.TaskType.RESTORE || params.taskType == TaskHolder.TaskType.PRIVATE_RESTORE) {
-                                            results.add(new FileRestoreTask((SyncData) ip, Files.this.taskType.ordinal()));
-                                        } else {
-                                            AppLogger.debug(TaskParams.TAG, "startSync file cannot support " + params.taskType);
+                                        // The params of this call decide both the class and the
+                                        // type of the task; null means an unsupported type.
+                                        BaseTask task = Files.this.createTask(params.taskType, (SyncData) ip);
+                                        if (task != null) {
+                                            results.add(task);
                                         }
                                     }
                                 }
@@ -286,7 +322,7 @@
                 throw new RuntimeException("TaskParams  must setNetworkEnv when holder created");
             }
             holder.setNetworkEnv(networkEnv);
-            holder.setTaskType(taskType);
+            holder.setTaskType(boundTaskType);
             return holder;
         }
 
